The camera tests only count files under DCIM/Camera. A file that is empty or not an image counts as a photo, so saving broken data would pass. Nothing ties each photo to one shot of the camera either: a file written some other way would pass, and so would two shots that leave one file. The tests should check that the shutter and the volume key give exactly one camera shot per photo, and that every saved photo decodes as a real image. They should also check that no shot is taken when the camera is turned off.

Today the shadow camera, JpegCamera, encodes a black RGB image as JPEG in takePicture and passes the bytes to the jpeg callback. The lock screen then writes something under DCIM/Camera. The tests check only how many names photos() finds in that directory, through awaitPhotos, which polls and then asserts the exact count. They never open a file. A lock screen that wrote zero bytes, or the wrong buffer, would still pass theCameraPreviewsShootsSwitchesAndCloses.

The shadow also keeps no record of being asked for a picture. The photo count is the only evidence that a touch on camera_click or a volume-up key reached the camera. A count of two files fits one shot per photo. It also fits a save path that writes files without shooting, as long as two names end up in the directory. In withTheCameraOffThereIsNoCameraButton, the test sees that volume-up is not consumed and that photos() is 0, but not that the camera was left alone.

I want two sharper checks. The first is a static counter of takePicture calls on JpegCamera. It sits beside failingOpens and is cleared in setUp in the same way, because a static carries across tests. takePicture increments it before it encodes, so a shot counts even if the save fails later. The second is a helper that lists DCIM/Camera and reads each file with ImageIO. It asserts that each file decodes to an image with a positive width and height. BufferedImage, ImageIO, File and IOException are already imported, so nothing new is needed.

I considered asserting the exact 40 by 30 size the shadow encodes. A lock-screen camera may well rotate or mirror a front-camera shot, and re-encoding after a rotation would swap the sides. The size is what the lock screen chooses to do, not what this test means to pin. Decoding at all, with real pixels, catches empty or corrupt files without tying the test to an orientation. Comparing raw bytes with what the shadow produced would be stricter still, but it would break as soon as the app re-encodes, so I leave that out as well.

Timing is the main edge case. awaitPhotos returns once a name exists, and the write may run on another thread. The second file might still be half written when the helper reads it. So the helper retries each file with the same bound awaitPhotos uses, 500 tries at 20 ms. It treats both a null result and an IOException from ImageIO.read as "not yet", and only then asserts non-null. The helper also asserts that listFiles did not return null, since directly after awaitPhotos(2) the directory must exist. The shot counter needs no waiting. takePicture in the shadow runs synchronously and calls back at once, so by the time a file exists, the counter has already been bumped.

In the main test, after awaitPhotos(2), the new lines assert that the shot count is 2 and then run the decode helper. Under the present lines, a lock screen that shot once but saved twice would pass. Under the new lines it fails with "shots taken" expected 2 but was 1. A lock screen that shot twice but wrote two empty files also passes today. Now ImageIO.read gives null for each one until the retries run out, and the test fails with the file name and "decodes as an image".

In the camera-off test, I add an assertion that the shot count is 0 next to the existing photos() check. I reword the comment above them to say that no shot is taken, so it stays true. takePicture gains a comment too, since it now counts the shot before encoding. No existing check is loosened: the photo counts, the key results and the visibility asserts all stay as they are.

The counter has to be reset in setUp. Otherwise a shot from theCameraPreviewsShootsSwitchesAndCloses would leak into the camera-off test whenever the runner keeps the shadow class loaded between tests. setUp's own Camera.open(0) and release take no picture, so the reset can go right after failingOpens is cleared.

@@ -53,6 +53,11 @@
          * and setUp sets it to 0.
          */
         static int failingOpens;
+        /**
+         * A static count of takePicture calls, so a test can match shots to the photos written;
+         * setUp sets it to 0.
+         */
+        static int pictures;
         @RealObject
         private Camera real;
 
@@ -74,6 +79,8 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // The shot is counted before encoding, so it counts even if the photo is never saved.
+            pictures++;
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Encodes a black 40 by 30 RGB image as JPEG and passes the bytes with the real
@@ -91,6 +98,7 @@
     public void setUp() throws Exception {
         reset();
         JpegCamera.failingOpens = 0;
+        JpegCamera.pictures = 0;
         storePin("1357");
         prefs("Setting").edit().putBoolean("camera_enable", true).commit();
         // The back camera, id 0, is given the effects none, mono and negative; the three grid
@@ -117,6 +125,28 @@
             Thread.sleep(20);
         }
         assertEquals("photos under DCIM/Camera", count, photos());
+    }
+
+    private static void assertPhotosDecode() throws InterruptedException {
+        File[] files = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertNotNull("DCIM/Camera exists", files);
+        for (File file : files) {
+            BufferedImage image = null;
+            // A photo still being written may not decode yet, so each is retried as awaitPhotos
+            // polls, up to 500 times at 20 ms.
+            for (int i = 0; i < 500 && image == null; i++) {
+                try {
+                    image = ImageIO.read(file);
+                } catch (IOException e) {
+                    image = null;
+                }
+                if (image == null) {
+                    Thread.sleep(20);
+                }
+            }
+            assertNotNull(file.getName() + " decodes as an image", image);
+            assertTrue(file.getName() + " has pixels", image.getWidth() > 0 && image.getHeight() > 0);
+        }
     }
 
     @Test
@@ -150,6 +180,9 @@
         awaitPhotos(1);
         assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         awaitPhotos(2);
+        // Each photo comes from one shot of the camera and holds a picture that decodes.
+        assertEquals("shots taken", 2, JpegCamera.pictures);
+        assertPhotosDecode();
 
         // Switching releases the front camera and opens the back one, id 0, which must be
         // previewing.
@@ -228,8 +261,9 @@
         prefs("Setting").edit().putBoolean("camera_enable", false).commit();
         LockScreen screen = openLockScreen(lockFor(MAIL)).get();
         assertEquals(View.GONE, screen.findViewById(R.id.camera_btn).getVisibility());
-        // With the camera off, volume-up is not consumed and no photo is written.
+        // With the camera off, volume-up is not consumed, no shot is taken and no photo is written.
         assertFalse(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("shots taken", 0, JpegCamera.pictures);
         assertEquals(0, photos());
     }
 }
